The parser has no notion of the 12-hour clock. In "2:30 PM" the time reads as 2:30 and the "PM" token is handed to zone parsing. Attached forms such as "2:30pm" or "2pm" never reach the time code at all: the whole token is treated as a zone name. Dates typed by people use AM/PM all the time, so these inputs either fail or come out twelve hours wrong.

Markers in any case, with or without dots, standing alone or attached to the time, should turn the hour into a 24-hour one. Misuse, such as "13:00 PM", a marker with no hour, or two markers, should be rejected with a clear message.

The constructor splits the string on whitespace and feeds each token to parseToken. parseToken sorts numbers by shape and words by prefix against the month and weekday names, and anything unclaimed ends in setZone(CalendarDate.parseZoneOffset(s), s). Nothing in this path knows about a meridiem marker. For "2:30 PM" the first token reaches the separator scan and then setTime(0, 1, ':', 2), which sets hour 2 and minute 30. The second token becomes "Pm" after the first-letter upper-casing. At two letters it is too short for the month loop, and it probably matches no weekday, so it falls through to zone parsing. At best the PM is lost and the hour stays 2, and most likely the zone lookup rejects it.

The attached forms fare worse. In "2:30pm" the scan collects 2, sees ':', collects 30, then meets 'p'. At that point nDigits is 2, nFields is 1 and lastSeparator is ':', and none of the allowed separator changes applies, so the whole of "2:30pm" goes to setZone as a zone name. "2pm" gets one step further: the 'p' is accepted as a first separator because nFields is still 0. The following 'm' then arrives with nDigits at 0, and the token again ends up as a zone. So the parser has no path that reads a 12-hour time correctly.

I want to record the marker while reading and convert the hour only once every token has been read. The marker can come before or after the time ("PM 2:30" is odd but harmless), and setTime must keep filling hour with the raw clock value. So I add a meridiem field (0 for none, 1 for AM, 2 for PM) and a meridiemName holding the marker as written. Both are package-visible like the other parsed fields, and 0 and null as the unset values match the header's rule. setMeridiem follows the pattern of setZone and setMonth and throws a "Double AM/PM" ChainedException when a second marker arrives. After the token loop the constructor calls applyMeridiem. When a marker is present, it requires an hour from 1 to 12, maps 12 to 0 and adds 12 for PM. I considered converting inside setTime instead, but that would depend on the marker already having been seen. Doing it once at the end also keeps CalendarDate untouched. It keeps reading dp.hour and receives the 24-hour value it already validates.

Recognising the markers has two places. A standalone token is checked at the top of the non-digit branch, before the month and weekday loops. A small static meridiemOf lower-cases the token with StringFormatUtils.lowerCase, as the file already does, and compares it to "am", "a.m.", "pm" and "p.m.". Checking before the name loops costs nothing: the two-letter forms are too short for a month, and the dotted ones contain '.', which no name does. An attached marker is checked at the start of the digit branch by meridiemSuffixLength. It looks for a two- or four-character marker that ends the token directly after a digit. When it finds one, the marker is stored and taken off, and the remaining text goes through the normal number handling. "2:30pm" thus becomes "2:30" with PM recorded, and setTime handles it exactly as it handles a 24-hour time.

A bare number left over after stripping, as in "2pm", would otherwise reach the lone-number branch and become day 2. So when the remainder is one or two characters I call a new setClockHour, which sets hour to the value and minute to 0. The remainder is all digits at that point. Its first character is c0, which is a digit in this branch, and the suffix check demanded a digit right before the marker, so for one or two characters Integer.parseInt cannot fail. Longer remainders are not claimed as hours. They fall through to the existing shapes, and if no hour results, applyMeridiem reports the marker without an hour. setClockHour repeats setTime's "Double hour" check word for word, so a second time in the same string fails the same way whichever form set the first one.

The separated form "2 PM" is the awkward case. By the time "PM" is read, "2" has already become day 2 through the lone-number branch. To undo that, the lone-number branch notes in lastTokenDay that it just set the day. The constructor copies that flag into previousTokenDay before each token and clears it, so while "PM" is parsed, previousTokenDay tells whether the token right before was such a day. If it was and no hour is set yet, the marker handling clears day and passes the number to setClockHour. This only looks back one whitespace token, so "Jan 5 2 PM" never reaches it. There the "2" already fails in setDay with "Double date", as it does today, and only the attached "2pm" works after a full date. I accept that. Reinterpreting lone numbers further back would upset the day and year rules that the lone-number branch relies on.

To set the flags in one place, I fold the constructor's two parseToken calls into one. The token end is the word end, less one when the word ends in ','. An empty token, a bare ",", is skipped, and start still moves to the word end. The old code reached the same result by stepping back onto the comma and skipping the lone "," on the next pass, so tokenisation does not change, and the comment about the trailing comma stays true.

Walking "2:30 PM" through the new code: "2:30" sets hour 2 and minute 30, "PM" sets meridiem 2, and applyMeridiem makes the hour 14. "12:15 a.m." gives hour 12, then 0. "11pm" strips to "11", setClockHour sets 11:00, and PM gives 23. "2 PM" first sets day 2 and lastTokenDay, then the marker moves the 2 to the hour, giving hour 14, minute 0 and day 0. For a bare time like that, CalendarDate will probably report the missing date exactly as it does for "14:00" alone. "20210305T0230pm" loses its suffix and takes the compact ISO path as "20210305T0230", ending at 14:30 on 2021-03-05.

The error cases need distinct messages. "13:00 PM" yields "13 cannot be hours with PM in '13:00 PM'". "0:30 AM" fails the same check, because a 12-hour clock has no hour 0. "PM" alone gives "No hour for PM in 'PM'". "2pm PM" fails in setMeridiem with "Double AM/PM". Strings without a marker leave applyMeridiem at once, because it returns when meridiemName is null, so every 24-hour result stays as it was.

One case does change on purpose: a token that is exactly a marker, or digits followed by one, no longer goes to zone parsing. Today such a token either fails as an unknown zone or, if parseZoneOffset happens to accept it, sets a zone. Both are wrong readings of an AM/PM marker, so no legitimate input should lose by this.

The header comment lists what parseToken tries and in what order, so I extend it with the attached marker, the standalone marker and the conversion after the last token. I also note on the lone-number comment that a following marker can take the day back.

Tests should pin down the conversions for 12 AM, 12 PM, 1 AM and 11 PM. They should cover the spellings "PM", "pm", "P.M." and "p.m.", both standalone and attached, and the bare-hour forms "2pm" and "2 PM". A trailing comma as in "2:30 PM," should work too. The three errors need their messages checked, and a few existing 24-hour inputs such as "2021-03-05T14:30" and "Tue, 5 Jan 2021 14:30:00 +0100" should keep the values they give today.

@@ -1,10 +1,11 @@
 /*
  * Splits a free-form date and time string on whitespace and control characters, and sorts each
- * token into year, month, day, time, weekday or zone fields. parseToken tries, in turn, an
- * attached zone suffix, day-month-year forms with a month name, compact ISO stamps, numbers joined
- * by separators, and month or weekday names; it treats anything else as a zone. Numbers are
- * gathered in the shared fields array for setTime. Unset fields hold 0, -1 or null, and each
- * setter throws ChainedException when its field is set twice.
+ * token into year, month, day, time, weekday, AM/PM or zone fields. parseToken tries, in turn, an
+ * attached zone suffix, an attached AM/PM marker, day-month-year forms with a month name, compact
+ * ISO stamps, numbers joined by separators, AM/PM markers, and month or weekday names; it treats
+ * anything else as a zone. Numbers are gathered in the shared fields array for setTime. Unset
+ * fields hold 0, -1 or null, and each setter throws ChainedException when its field is set twice.
+ * Once every token is read, an AM/PM marker turns the 12-hour clock hour into a 24-hour one.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
      */
     String zoneName = null;
     int zoneOffset;
+    /**
+     * 0 when no marker was read, 1 for AM and 2 for PM; meridiemName keeps the marker as written.
+     */
+    int meridiem = 0;
+    String meridiemName = null;
+    /**
+     * Whether the token just parsed, or the one before it, was a lone number taken as the day, so
+     * that "2 PM" can take the 2 back as an hour.
+     */
+    private boolean lastTokenDay = false;
+    private boolean previousTokenDay = false;
 
     DateParser(String s) throws ChainedException {
         source = s;
@@ -42,18 +54,17 @@
 
             // Only one trailing comma is dropped, so "Tue," reads as "Tue", and a token that is
             // just "," is skipped.
-            if (s.charAt(end - 1) == ',') {
-                if (end - 1 != start) {
-                    end--;
-                    parseToken(s.substring(start, end));
-                }
-            }
-            else {
-                parseToken(s.substring(start, end));
+            int tokenEnd = s.charAt(end - 1) == ',' ? end - 1 : end;
+            if (tokenEnd != start) {
+                this.previousTokenDay = this.lastTokenDay;
+                this.lastTokenDay = false;
+                parseToken(s.substring(start, tokenEnd));
             }
 
             start = end;
         }
+
+        applyMeridiem();
     }
 
     private void setMonth(int x) throws ChainedException {
@@ -97,6 +108,69 @@
 
         this.zoneOffset = offset;
         this.zoneName = name;
+    }
+
+    private void setMeridiem(int x, String name) throws ChainedException {
+        if (this.meridiemName != null) {
+            throw new ChainedException("Double AM/PM in '" + this.source
+                + "': " + this.meridiemName + " and " + name);
+        }
+
+        this.meridiem = x;
+        this.meridiemName = name;
+    }
+
+    /** Sets a bare clock hour, as in "2pm", with the minute at 0. */
+    private void setClockHour(int x) throws ChainedException {
+        if (this.hour >= 0) {
+            throw new ChainedException("Double hour in '" + this.source + "': "
+                + this.hour + " and " + x);
+        }
+
+        this.hour = x;
+        this.minute = 0;
+    }
+
+    /** Returns 1 for "am" or "a.m.", 2 for "pm" or "p.m.", in any case, and 0 otherwise. */
+    private static int meridiemOf(String s) {
+        String lower = StringFormatUtils.lowerCase(s);
+        if (lower.equals("am") || lower.equals("a.m.")) return 1;
+        if (lower.equals("pm") || lower.equals("p.m.")) return 2;
+        return 0;
+    }
+
+    /**
+     * Returns the length of an AM/PM marker that ends s right after a digit, as in "2:30pm" or
+     * "2p.m.", and 0 when there is none.
+     */
+    private static int meridiemSuffixLength(String s) {
+        int n = s.length();
+        for (int k = 2; k <= 4; k += 2) {
+            if (n > k && Character.isDigit(s.charAt(n - k - 1))
+                && meridiemOf(s.substring(n - k)) != 0) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the hour into a 24-hour one after all tokens are read: 12 AM is 0, 12 PM is 12, and
+     * any other PM hour gains 12. The hour must be set and lie from 1 to 12.
+     */
+    private void applyMeridiem() throws ChainedException {
+        if (this.meridiemName == null) return;
+        if (this.hour < 0) {
+            throw new ChainedException("No hour for " + this.meridiemName + " in '"
+                + this.source + "'");
+        }
+        if (this.hour < 1 || this.hour > 12) {
+            throw new ChainedException(this.hour + " cannot be hours with "
+                + this.meridiemName + " in '" + this.source + "'");
+        }
+
+        if (this.hour == 12) this.hour = 0;
+        if (this.meridiem == 2) this.hour += 12;
     }
 
     private void parseToken(String s) throws ChainedException {
@@ -130,6 +204,20 @@
 
         char c0 = s.charAt(0);
         if (Character.isDigit(c0)) {
+            // An AM/PM marker right after a digit, as in "2:30pm" or "11P.M.", is taken off and
+            // the rest parsed on; one or two digits left over are the hour, so "2pm" gives hour 2
+            // and minute 0.
+            int attached = meridiemSuffixLength(s);
+            if (attached > 0) {
+                setMeridiem(meridiemOf(s.substring(s.length() - attached)),
+                    s.substring(s.length() - attached));
+                s = s.substring(0, s.length() - attached);
+                if (s.length() <= 2) {
+                    setClockHour(Integer.parseInt(s));
+                    return;
+                }
+            }
+
             // A 'T' between digits marks an ISO date-time such as "2021-03-05T14:30", which skips
             // the dash split and goes to the separator scan.
             boolean dashed = s.indexOf('-') >= 0;
@@ -262,10 +350,11 @@
             }
             else if (nFields == 0) {
                 // A lone number from 1 to 31 is a day and a larger one a year; 0 goes on to zone
-                // parsing.
+                // parsing. An AM/PM marker in the next token may take the day back as an hour.
                 if (this.fields[0] > 0) {
                     if (this.fields[0] <= 31) {
                         setDay(this.fields[0]);
+                        this.lastTokenDay = true;
                     }
                     else {
                         setYear(this.fields[0], nDigits);
@@ -307,6 +396,20 @@
             }
         }
         else {
+            // "AM", "pm", "a.m." and the like mark the clock half. With no hour yet and a lone
+            // number as the token before, as in "2 PM", that number is taken back from the day
+            // and becomes the hour.
+            int m = meridiemOf(s);
+            if (m != 0) {
+                setMeridiem(m, s);
+                if (this.hour < 0 && this.previousTokenDay) {
+                    int x = this.day;
+                    this.day = 0;
+                    setClockHour(x);
+                }
+                return;
+            }
+
             // The first letter is upper-cased and the rest passed through
             // StringFormatUtils.lowerCase, then matched as a prefix of a name. Months need at
             // least three letters and weekdays two.
